The VIP offer dialog does not hold up when it is used more than once. The shared instance stays tied to whichever Activity first asked for it. A later screen gets back a dialog that belongs to another, possibly finished, Activity, and its buttons finish and launch from that old screen. Showing the dialog again also stacks a second set of membership cards under the first. The shared dialog should always act on the Activity that requests it. Every showing should list each membership entry exactly once. Direct construction and the existing `show(VipInfoBean)` call must keep working as they do now.

Today `getInstance` builds an `OpenVipDialog` on the first call, stores it in the static `openVipDialog` field and returns that same object on every later call. Its own comment admits that later arguments are ignored. The constructor passes the Activity to `super` as the dialog's context, and the two click listeners capture it. The close button dismisses and then calls `context.finish()`. The open button dismisses, starts `VipCenterActivity` from `context`, then finishes `context`. The Activity from the first call is therefore baked into the dialog's window and into both listeners.

That first Activity does not outlive the dialog in any useful way. Both buttons finish it. After either button is pressed, the static field still points at a dialog whose context is a finishing or destroyed Activity. The next screen that calls `getInstance(this)` gets that dialog back. Showing it would try to attach a window to a dead token. Even if that somehow worked, pressing a button would finish the wrong screen and leave the screen that asked for the offer in place. A Dialog cannot be moved to another Activity's window after it is built. So the shared instance has to be replaced, not re-pointed.

The second problem is in `show(VipInfoBean)`. Each call loops over `vipInfoBean.data` and adds a fresh `llParent` card to `llVipInfo`, and nothing removes what an earlier call added. The method comment says so plainly: cards go on top of any already there. For a dialog that is meant to be shared and shown repeatedly, that is a bug. Take a bean with two entries and show the same instance twice. Today `llVipInfo` holds four cards, two copies of each entry. With the change it holds two.

Both defects come from the same gap. The class offers a reusable instance but keeps no state that makes reuse safe. I treat the fix as one piece of work: the dialog must behave correctly on its second and later use.

For the Activity binding, I keep the Activity in a final `activity` field set right after `super`. That lets `getInstance` compare it against the Activity being passed. The rule becomes: reuse the stored dialog only when it was built for the same Activity and that Activity is not finishing. In every other case, build a new dialog for the given Activity. This also covers configuration changes, because a recreated Activity is a different object, so identity alone is enough there. I avoid `isDestroyed()`, since I am not sure of the minimum API level this module targets. `isFinishing()` together with the identity check covers the cases the buttons create.

When an old dialog is replaced, it might still be showing. I dismiss it only if its Activity is not finishing. Dismissing a dialog whose window has already gone can throw, while a dialog on a live Activity should not stay on screen behind the new one. The dismissal uses a local `stale` reference so the static field is not read after it is overwritten.

I also want the static field to let go as soon as the dialog's job is done, rather than waiting for the next `getInstance` to notice. Both listeners dismiss and finish, and the open button adds a launch in between. I fold this into one private `closeAndFinish(boolean openVipCenter)`. It dismisses, clears `openVipDialog` if that field still points at this dialog, optionally starts `VipCenterActivity` from `activity`, and finishes `activity`. The order of dismiss, then start, then finish stays as it is now, so the user still lands on the VIP center after the open button.

The `openVipDialog == this` check matters because a dialog built directly through the constructor was never stored. Its buttons must not wipe out a different shared instance. The shared instance is probably not always the one being used, since `BaseActivity` constructs `OpenVipDialog` directly with `MusicalApplication.getInstance().getLastActivity()`. The keyed comments above each call site stay accurate and remain in place. The constructor's `context` parameter is still declared final, which is harmless now that the listeners no longer capture it.

For the duplicated cards, the simplest correct fix is `llVipInfo.removeAllViews()` right after `show()` and before the loop. Each call then rebuilds the list from the bean it is given. I considered tracking which entries were already rendered and only appending new ones. That would need a key per `VipInfo` and gains nothing, because the bean is the full source of truth on each call and rebuilding a handful of small cards is cheap. I also considered pulling the card construction out into its own method. That would shift the whole block's indentation without fixing anything, so the card layout code stays exactly as it is.

Edge cases follow from these rules. A null bean still returns before `show()` and before clearing, so an earlier list is untouched. A bean with an empty `data` list now shows the dialog with an empty `llVipInfo` instead of leftover cards. Non-null `data` is still required, and the comment keeps saying so. If `getInstance` is called with an Activity that is itself already finishing, a new dialog is built for it anyway, just as before. The new check only looks at the stored dialog's Activity, and refusing to hand out any dialog would change what callers receive. The direct-construction path in `BaseActivity` still compiles and behaves the same. Its fresh dialog starts with an empty container, so clearing it first changes nothing, and its buttons dismiss and finish exactly as before.

Here is a worked example of the binding. Activity A calls `getInstance(A).show(bean)`, and the user presses close. Today the dialog dismisses, A finishes, and the static field still holds the A dialog. Activity B then calls `getInstance(B)` and gets the A dialog back, whose window and buttons both target A. With the change, `closeAndFinish(false)` clears the field as A finishes. `getInstance(B)` builds a dialog bound to B, and its close button finishes B. If B instead asks while the A dialog is still showing and A is alive, the A dialog is dismissed and replaced.

The comments have to match the new behaviour. The file header currently says `getInstance` returns the first dialog "whatever Activity is passed", and that cards are added to `llVipInfo`. The `getInstance` Javadoc says later arguments are ignored. The `show` Javadoc says cards pile up. All three become false, so I rewrite them to describe rebinding per Activity and rebuilding the list.

A test should pin down four things. First, two `show` calls with a two-entry bean leave `llVipInfo.getChildCount()` at two. Second, `getInstance` returns the same object for repeated calls with one live Activity and a different object for a second Activity. Third, after either button is pressed, the next `getInstance` returns a new instance. Fourth, the open button still starts `VipCenterActivity` and finishes the bound Activity.

@@ -1,8 +1,9 @@
 /*
  * Offers VIP membership in a dialog and ends the calling Activity whichever button is pressed.
- * getInstance keeps the first dialog it creates in a static field and returns it on every later
- * call, whatever Activity is passed. show(VipInfoBean) builds one card per entry, with a logo
- * loaded by Glide above a centered name, and adds the cards to llVipInfo.
+ * getInstance keeps a dialog in a static field and returns it again while it is bound to the same
+ * Activity; a different or finishing Activity gets a fresh dialog, since a Dialog cannot move to
+ * another window. show(VipInfoBean) rebuilds llVipInfo with one card per entry, each with a logo
+ * loaded by Glide above a centered name.
  */
 package com.evmeto.musicnotation.buss.view;
 
@@ -26,29 +27,37 @@
 public class OpenVipDialog extends Dialog {
 
     private LinearLayout llVipInfo;
+    // The Activity this dialog is attached to; both buttons finish it.
+    private final Activity activity;
     private static OpenVipDialog openVipDialog;
 
     /**
-     * The Activity given on the first call is the one both buttons later finish and start from;
-     * later arguments are ignored.
+     * Returns the shared dialog when it belongs to the given Activity. When it was created for
+     * another Activity, or its Activity is finishing, it is dropped and a new dialog is built for
+     * the given one, so the buttons always act on the Activity passed here.
      */
     public static OpenVipDialog getInstance(Activity context) {
-        if (null == openVipDialog)
+        if (null == openVipDialog || openVipDialog.activity != context || openVipDialog.activity.isFinishing()) {
+            OpenVipDialog stale = openVipDialog;
+            // Only a dialog whose Activity is still alive can be dismissed safely.
+            if (null != stale && stale.isShowing() && !stale.activity.isFinishing())
+                stale.dismiss();
             openVipDialog = new OpenVipDialog(context);
+        }
         return openVipDialog;
     }
 
     public OpenVipDialog(final Activity context) {
         super(context, R.style.alert_dialog);
+        this.activity = context;
         setContentView(R.layout.dialog_open_vip);
         llVipInfo = (LinearLayout) findViewById(R.id.llVipInfo);
         //点击关闭
         findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OpenVipDialog.this.dismiss();
                 // Closing also finishes the Activity, so declining leaves that screen.
-                context.finish();
+                closeAndFinish(false);
             }
         });
 
@@ -56,25 +65,39 @@
         findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OpenVipDialog.this.dismiss();
                 // Starts VipCenterActivity before finishing the current Activity, so the user
                 // lands on the VIP center.
-                context.startActivity(new Intent(context, VipCenterActivity.class));
-                context.finish();
+                closeAndFinish(true);
             }
         });
 
     }
 
+    /**
+     * Dismisses the dialog, optionally opens VipCenterActivity, then finishes the bound
+     * Activity. The shared instance is released so the next getInstance builds a fresh dialog
+     * instead of handing back one whose Activity is gone.
+     */
+    private void closeAndFinish(boolean openVipCenter) {
+        dismiss();
+        if (openVipDialog == this)
+            openVipDialog = null;
+        if (openVipCenter)
+            activity.startActivity(new Intent(activity, VipCenterActivity.class));
+        activity.finish();
+    }
 
     /**
      * A null bean returns without showing anything, and vipInfoBean.data must be non-null. Each
-     * call adds a card to llVipInfo for every entry, on top of any cards already there.
+     * call replaces the cards in llVipInfo with one card for every entry, so showing the shared
+     * dialog again does not repeat earlier cards.
      */
     public void show(VipInfoBean vipInfoBean) {
         if (null == vipInfoBean)
             return;
         show();
+        // Drop the cards of an earlier show() so each entry appears once.
+        llVipInfo.removeAllViews();
         for (int i = 0; i < vipInfoBean.data.size(); i++) {
             final VipInfoBean.VipInfo vipInfo = vipInfoBean.data.get(i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
